Several tests on the folder song list stop short of what their comments promise, so real faults in the screen would pass. A tap during selection mode is said to select rather than play, but nothing checks that no player starts. Renames check that the new file exists, not that the old one is gone. Refused renames and the missing write grant never check that the files are untouched. Player starts check only the position, not the list the player reads the song from. The Jazz test assumes its folder's position without checking it. Each test should verify what it claims.

The tests drive the folder list screen through the Ui helpers and then look at the toolbar, the adapter count, files on disk, the media store's audio names and the intents the screen starts. Reading them against their own comments, several assertions are narrower than the sentence above them. A screen with a fault in exactly the area a comment describes would still pass. That makes these test bugs rather than missing features, and the fix is to make the assertions match the claims without loosening any existing check.

The clearest case is in selectionModeDeletesSharesRenamesAndShowsInfo. The comment says that after the long press "a plain tap on row 1 selects it instead of playing". The test then only checks that the bottom selection bar is visible. If the tap both selected the row and started MusicPlayerActivity, the bar would still show. The next started() would then return that play intent instead of the share intent. The share check would hit a null list from getParcelableArrayListExtra and fail with a NullPointerException far from the cause. I want an explicit assertNull on started() right after the tap, with a message. That needs the assertNull import, since the file imports only assertArrayEquals, assertEquals, assertFalse and assertTrue today.

Player starts are the second gap. showsTheFolderSongsPlaysOneAndGoesBack checks ITEM_POSITION 2 and that FOLDER_ITEMS[2] is c.mp3, but not that the list is the whole folder. The comment claims it is, and the player only works if position and list agree. In rowMenuShowsPropertiesRenamesAndDeletes, after a.mp3 is deleted, tapping row 1 checks only ITEM_POSITION 1. Suppose the adapter passes the list from before the delete: a.mp3, bee.mp3, c.mp3. Position 1 would then be bee.mp3, so the player would play the wrong song while the test passes. With a correct list (bee.mp3, c.mp3), position 1 is c.mp3. So I want to assert the list size and the display name at the sent position.

To do that without repeating the nested cast chain in every test, I add two small private helpers next to rows(). One returns the FOLDER_ITEMS extra as an ArrayList<?>, and the other returns the display name of a VideoItem at a given position in it. They use exactly the casts and the getExtras().get("FOLDER_ITEMS") call the first test already makes, so they call nothing new. The first test's assertion on c.mp3 then reads through the helper, with the same value checked. I also add the size 3 and that position 0 is a.mp3, which matches the properties dialog of row 0 showing a.mp3.

The selection test claims that deleting both selected songs "ends selection mode". Today it checks that the bottom bar is gone and the toolbar is visible, but never that a tap plays again. A screen that hid the bar but kept its selection flag would swallow the next tap. After those visibility checks, I tap row 0 and expect a play intent with ITEM_POSITION 0, a one-item FOLDER_ITEMS and c.mp3 at position 0. This start is read before the later long press, so it does not disturb the rename and info steps that follow.

Renames are the third gap. In the row menu test, "bee" is typed and the test asserts that bee.mp3 exists. A rename that copied the file, or wrote a new one and left b.mp3 behind, would pass. I add assertFalse on b.mp3 there. The selection-mode rename of c.mp3 to "sea" gets the same check on c.mp3, plus a check that row 0's title now reads sea.mp3. That mirrors how the row menu test checks the row title after its rename. The no-dot rename in the Jazz test gets assertFalse on the old name d.

I deliberately do not add file-on-disk checks for deletions. The existing delete assertions go through Ui.audioNames(), so deletion probably runs through the media store. Whether the screen also removes the file itself still has to be checked. Asserting that a.mp3 is gone from disk could fail for a reason unrelated to these claims. For the same reason I add no audioNames assertion after any rename. The row menu test expects the audio names to be b.mp3 and c.mp3 after bee.mp3 was renamed, so the store evidently keeps the old name. Pinning anything else would contradict an existing check.

The refused-rename test checks the error texts and that the dialog stays open, but not that a refused name leaves the disk alone. The worst failure for "b" is a rename that overwrites b.mp3 with a.mp3. The error would still be set while a.mp3 vanished. After the "b" attempt I assert that both a.mp3 and b.mp3 still exist. After typing the current name, the test already checks that a.mp3 exists. I add that row 0 still shows a.mp3, so the list did not change either.

The permission test checks only the request intent's permission names. Its point is that, without the grant, rename asks instead of acting. Since no name is ever typed there, the useful extra check is that a.mp3 still exists and row 0 still reads a.mp3. Anything about dialogs is harder to pin, because I would have to assume what dialog() returns when none is showing, so I leave dialogs alone.

The Jazz test depends on folder order: the setUp comment says Jazz becomes row 1 of the folder list. If the module sorted folders differently, open(1) would open Rock. The rename would then hit a.mp3 and the failure would read as a missing jazz/sea file. Right after open(1), I assert that the toolbar title is "Jazz" and that there is exactly one row. That reuses the title lookup the first test makes on R.id.my_toolbar.

The open helper itself has a similar weakness. It passes whatever getNextStartedActivity returns straight to buildActivity. If the folder tap started nothing, the list screen would be built with a null intent. If it started some other screen, the list screen would get the wrong intent. Either way the failure would surface later as an empty or closing screen. I assert that an intent was recorded and that its component class is NewMusicListActivity before building. I use assertTrue with a message for the null case, since the file has no assertNotNull import and the comparison reads plainly.

All of this stays within what the file already calls: Ui.rename, text, row, click, started(), File.exists, the Toolbar title and the VideoItem display name. No existing assertion is removed or relaxed. The only rewritten checks are the first test's c.mp3 assertion, which moves behind the helper with the same expected value, and the row menu test's ITEM_POSITION 1 check, which reads the same value from a stored play intent. The file's header comment, which says open builds the screen from the recorded intent, remains true.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,10 @@
         // The folder tap is only recorded, so passing that intent to buildActivity gives the list
         // screen exactly the extras the module sent.
         Intent open = shadowOf(module).getNextStartedActivity();
+        // A tap that starts nothing, or another screen, would otherwise build a list screen with
+        // the wrong extras and fail later for an unrelated-looking reason.
+        assertTrue("The folder tap started no screen", open != null);
+        assertEquals(NewMusicListActivity.class.getName(), open.getComponent().getClassName());
         activity = Robolectric.buildActivity(NewMusicListActivity.class, open).setup().get();
         list = activity.findViewById(R.id.recylerViewVideos);
     }
@@ -93,6 +98,16 @@
 
     private int rows() {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The list a play intent hands the player, which it indexes with ITEM_POSITION. */
+    private static ArrayList<?> folderItems(Intent play) {
+        return (ArrayList<?>) play.getExtras().get("FOLDER_ITEMS");
+    }
+
+    /** The display name of the song at position in a play intent's FOLDER_ITEMS. */
+    private static String song(Intent play, int position) {
+        return ((VideoItem) folderItems(play).get(position)).getDisplayName();
     }
 
     @Test
@@ -107,7 +122,9 @@
         Intent play = started();
         assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("ITEM_POSITION", -1));
-        assertEquals("c.mp3", ((VideoItem) ((ArrayList<?>) play.getExtras().get("FOLDER_ITEMS")).get(2)).getDisplayName());
+        assertEquals(3, folderItems(play).size());
+        assertEquals("a.mp3", song(play, 0));
+        assertEquals("c.mp3", song(play, 2));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -121,6 +138,8 @@
         // extension.
         Ui.rename("bee");
         assertTrue(new File(rock, "bee.mp3").exists());
+        // The song is moved, not copied: the old name is gone from the folder.
+        assertFalse(new File(rock, "b.mp3").exists());
         assertEquals("bee.mp3", text(row(list, 1), R.id.txtTitle));
 
         // Index 2 is Delete, on row 0 (a.mp3); after confirming, its audio-table entry is gone and
@@ -132,9 +151,13 @@
         // The rows after the deleted one act on their own song at their new place.
         menu(row(list, 1), R.id.music_options, 0);
         assertEquals("c.mp3", text(dialog().getWindow().getDecorView(), R.id.file_name));
-        // c.mp3 moved to row 1, and tapping it starts the player with ITEM_POSITION 1.
+        // c.mp3 moved to row 1, and tapping it starts the player with ITEM_POSITION 1 in a list
+        // that no longer holds a.mp3, so the player finds c.mp3 there and not a stale entry.
         click(row(list, 1));
-        assertEquals(1, started().getIntExtra("ITEM_POSITION", -1));
+        Intent play = started();
+        assertEquals(1, play.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(2, folderItems(play).size());
+        assertEquals("c.mp3", song(play, 1));
     }
 
     @Test
@@ -143,6 +166,7 @@
         // instead of playing.
         longClick(row(list, 0));
         click(row(list, 1));
+        assertNull("A tap in selection mode started a screen", started());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_selection_actions).getVisibility());
         click(activity.findViewById(R.id.action_info));
         assertEquals("Not available on multiple items", ShadowToast.getTextOfLatestToast());
@@ -157,12 +181,20 @@
         assertEquals(1, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_selection_actions).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_toolbar).getVisibility());
+        // With selection ended a plain tap plays again, and the player's list holds only c.mp3.
+        click(row(list, 0));
+        Intent play = started();
+        assertEquals(0, play.getIntExtra("ITEM_POSITION", -1));
+        assertEquals(1, folderItems(play).size());
+        assertEquals("c.mp3", song(play, 0));
 
         // With one song selected, rename and info act on it, and info already reads the new name.
         longClick(row(list, 0));
         click(activity.findViewById(R.id.action_rename));
         Ui.rename("sea");
         assertTrue(new File(rock, "sea.mp3").exists());
+        assertFalse(new File(rock, "c.mp3").exists());
+        assertEquals("sea.mp3", text(row(list, 0), R.id.txtTitle));
         click(activity.findViewById(R.id.action_info));
         assertEquals("sea.mp3", text(dialog().getWindow().getDecorView(), R.id.file_name));
     }
@@ -177,10 +209,14 @@
         Ui.rename("b");
         assertEquals("File name already exists", field.getError().toString());
         assertTrue(dialog().isShowing());
+        // A refused name touches neither file: a.mp3 is not moved onto the existing b.mp3.
+        assertTrue(new File(rock, "a.mp3").exists());
+        assertTrue(new File(rock, "b.mp3").exists());
         // Typing the current name closes the dialog and leaves a.mp3 in place.
         Ui.rename("a");
         assertFalse(dialog().isShowing());
         assertTrue(new File(rock, "a.mp3").exists());
+        assertEquals("a.mp3", text(row(list, 0), R.id.txtTitle));
     }
 
     @Test
@@ -191,6 +227,9 @@
         menu(row(list, 0), R.id.music_options, 1);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 started().getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Asking replaces renaming: the song keeps its file and its row keeps its name.
+        assertTrue(new File(rock, "a.mp3").exists());
+        assertEquals("a.mp3", text(row(list, 0), R.id.txtTitle));
     }
 
     @Test
@@ -222,9 +261,13 @@
         // A name with no dot, so the rename must not add an extension.
         TestMedia.addAudio(jazz, "d", 4000, "Di", "Fourth");
         open(1);
+        // Row 1 must really be Jazz, or the rename below would act on a Rock song.
+        assertEquals("Jazz", ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle().toString());
+        assertEquals(1, rows());
         menu(row(list, 0), R.id.music_options, 1);
         Ui.rename("sea");
         assertTrue(new File(jazz, "sea").exists());
+        assertFalse(new File(jazz, "d").exists());
         assertEquals("sea", text(row(list, 0), R.id.txtTitle));
     }
 }
